The constants for a supported app are only related by their naming. Nothing links its package name, short key, APK file name and path, and install request code, so code that starts from one of them has to spell out the mapping to the others itself. Make it possible to get from a package name, a key or an install request code to the app it belongs to, and to ask whether an app may be offered on a given API level, respecting the runtime enable flags. Apps without an APK or request code must be represented honestly. Existing constants keep their names and values.

The constants describe one app several times over, once in each group. For the `ZDF` app there is `zdfMediathekPackageName`, the key `"zdf"`, the pair `"zdf.apk"` and `"/zdfApk"`, and the request code 9219. A reader sees that these belong together because the names resemble each other, but the compiler does not know it. Any code that receives a request code and needs the matching package name has to write that mapping by hand.

The naming is not even a dependable guide. The package name constants are written in camel case, such as `daznPackageName`, while the keys are upper case, and the media library app is `zdfMediathekPackageName` in one group and plain `ZDF` in another. The file names follow no rule that could be computed from the key either: `AMAZON_APK_NAME` is `"amazon.apk"`, but `NETFLIX_APK_NAME` is `"app.apk"`. The relation therefore has to be written down explicitly, and it should be written down once.

The header comment also promises too much. It says that each supported app has an APK file name with a directory path and an install request code. The app behind `daznPackageName` has a key and a package name, but neither of the other two. Whatever I introduce has to express that absence, and the comments should stop claiming otherwise. The header also calls the keys lowercase, although `KINOMAP_EMBEDDED` is `"kinomapEmbedded"`, so I drop that word while I correct the sentence.

I want a single enum, `SupportedApp`, whose entries refer to the existing constants instead of repeating their values. An alternative is a separate `when` for each direction: key to package, request code to key, and so on. That fits the flat style of the file, but it scatters the same relation over several functions, and a new app would have to be added to all of them. With the enum, one entry supplies every lookup, and the constructor forces whoever adds an app to decide about all four values.

The APK file name and the directory path only make sense together, so I group them in a small class, `AppApk`. The `apk` property is nullable, and so is `installRequestCode`. For the app without an APK both are null. I do not invent a file name, directory or code for it, because such a path may have to match something stored or served elsewhere, and a made-up value would look valid while pointing at nothing. A caller written in Kotlin then has to handle the missing APK before it can read `fileName`.

There is a name resolution trap in the entries. If an entry were called `ZDF`, the argument `ZDF` inside its constructor call would refer to the enum entry and not to the string constant, and the code would not compile. Renaming the constants is out of the question, since other files probably use them. I therefore write the entries in mixed case, `Zdf`, `Ard` and so on, and explain the reason in the KDoc so that nobody tidies them back to upper case.

The lookups are top-level functions placed beside the constants they search: `supportedAppForPackage`, `supportedAppForKey` and `supportedAppForInstallRequest`. Each one returns null when nothing matches. That is the right answer for a package or a result that has nothing to do with these apps, and an exception would be too strong for what is an ordinary case. Matching is exact and case-sensitive, so `"zdf"` finds `SupportedApp.Zdf` and `"ZDF"` finds nothing. A linear search over `values()` is sufficient for a handful of entries.

The uninstall flow needs some care. `INSTALL_REQUEST_CODE_UNINSTALL` shares the prefix of the app codes but does not belong to an app, so `supportedAppForInstallRequest` returns null for it, and the KDoc says so. The nullable `installRequestCode` causes no false match here, because the parameter is a plain `Int`, and comparing null with any `Int` gives false. An app without a request code can therefore never be returned by this lookup.

Availability is the other relation that is only implied. `ZDF_MEDIATHEK_ENABLED` and `ZDF_MEDIATHEK_MIN_SDK` stand next to each other, yet nothing combines them, so a caller can easily check one and forget the other. `isSupportedAppAvailable` joins the flag and the minimum for `Ard` and `Zdf`, and returns true for the remaining apps, which have no such restriction here. The flag is a mutable `var`, so I must not copy it into an enum property: the copy would be taken when the enum is initialised and would miss later changes. Reading it inside the function avoids that. The API level is a parameter, which keeps this code free of a platform import and lets a plain unit test choose any level.

Two examples show the difference. Today the request code 9219 is just an integer that equals `INSTALL_REQUEST_CODE_ZDF`, and the caller has to know which other constants go with it. With the lookup, 9219 gives `SupportedApp.Zdf`, whose `packageName` is `"com.zdf.android.mediathek"` and whose `apk` holds `"zdf.apk"` and `"/zdfApk"`. The package `"com.dazn"` gives `SupportedApp.Dazn` with the key from `DAZN` and null for both `apk` and `installRequestCode`. For availability, `Zdf` at level 24 is false while its flag has the initial value false, becomes true once the flag is set, and is false again at level 23.

Nothing changes for existing users of the constants. They stay top-level declarations with the same names, types and values, and they are still compile-time constants where they were before. Java code can reach the new functions as static methods in the same way as other top-level Kotlin functions. Call sites that probably contain their own mappings can move over one at a time, and I leave them alone here.

A test should loop over all entries and check that each one is found again by its key, by its package name and, where it has one, by its request code. That round trip also catches a duplicated value, because the search would return the earlier entry. It should check that `apk` and `installRequestCode` are either both present or both null, that the uninstall code and an unknown package give null, and that availability follows the flag at levels 23 and 24. Since the flags are global state, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and a few mutable settings for the frontend. The flags and the Netflix value
  * are `var`s marked `@JvmField`, so any Kotlin or Java code can read or change them at runtime as
- * plain static fields. Each supported app has a package name, a short lowercase key, an APK file
- * name with a directory path, and an install request code.
+ * plain static fields. Each supported app has a package name and a short key; most also have an
+ * APK file name with a directory path, and an install request code. SupportedApp ties the values
+ * of one app together.
  */
 package de.zalnenia.frontend.tools
 
@@ -19,6 +20,16 @@
 @JvmField
 var ZDF_MEDIATHEK_ENABLED = false
 const val ZDF_MEDIATHEK_MIN_SDK = 24
+
+/**
+ * Whether [app] may be offered on a device with API level [sdkInt]. The enable flags are read on
+ * every call, so changes made to them at runtime are respected.
+ */
+fun isSupportedAppAvailable(app: SupportedApp, sdkInt: Int): Boolean = when (app) {
+    SupportedApp.Ard -> ARD_MEDIATHEK_ENABLED && sdkInt >= ARD_MEDIATHEK_MIN_SDK
+    SupportedApp.Zdf -> ZDF_MEDIATHEK_ENABLED && sdkInt >= ZDF_MEDIATHEK_MIN_SDK
+    else -> true
+}
 
 /**
  * Milliseconds per minute: dividing 150000 ms by this with Int division gives 2 minutes, and the
@@ -47,6 +58,10 @@
 const val ardMediathekPackageName = "de.swr.avp.ard"
 const val zdfMediathekPackageName = "com.zdf.android.mediathek"
 
+/** The supported app with this application id, or null if there is none. */
+fun supportedAppForPackage(packageName: String): SupportedApp? =
+    SupportedApp.values().find { it.packageName == packageName }
+
 /**
  * Short keys, one per app above; ERGO and KINOMAP_EMBEDDED differ in spelling from their package
  * names.
@@ -61,11 +76,15 @@
 const val ARD = "ard"
 const val ZDF="zdf"
 
+/** The supported app with this short key (case-sensitive), or null if there is none. */
+fun supportedAppForKey(key: String): SupportedApp? =
+    SupportedApp.values().find { it.key == key }
+
 /** Minimum supported kinomap firmware version */
 const val MIN_KINOMAP_REQUIRED_FW_VERSION = 140
 
 /**
- * File name and directory path pairs for each app's APK.
+ * File name and directory path pairs for the APKs. Not every supported app has one.
  */
 const val AMAZON_APK_NAME = "amazon.apk"
 const val AMAZON_APK_PATH = "/amazonApk"
@@ -85,6 +104,9 @@
 const val ARD_APK_PATH = "/ardApk"
 const val ZDF_APK_NAME ="zdf.apk"
 const val ZDF_APK_PATH ="/zdfApk"
+
+/** The APK of one app: its file name and the path of the directory that holds it. */
+class AppApk(val fileName: String, val directoryPath: String)
 
 /**
  * Mutable Long, so it can be changed at runtime.
@@ -108,3 +130,57 @@
 const val INSTALL_REQUEST_CODE_ERGO_UPDATER = 9217
 const val INSTALL_REQUEST_CODE_ARD = 9218
 const val INSTALL_REQUEST_CODE_ZDF = 9219
+
+/**
+ * The supported app whose install uses this request code, or null if there is none. The result is
+ * also null for INSTALL_REQUEST_CODE_UNINSTALL, which does not belong to a single app.
+ */
+fun supportedAppForInstallRequest(requestCode: Int): SupportedApp? =
+    SupportedApp.values().find { it.installRequestCode == requestCode }
+
+/**
+ * All values that belong to one app. [apk] and [installRequestCode] are null for an app that has no
+ * APK here. The entries are in mixed case because upper case names would hide the key constants
+ * used in their arguments.
+ */
+enum class SupportedApp(
+    val key: String,
+    val packageName: String,
+    val apk: AppApk?,
+    val installRequestCode: Int?
+) {
+    Amazon(
+        AMAZON, amazonPackageName,
+        AppApk(AMAZON_APK_NAME, AMAZON_APK_PATH), INSTALL_REQUEST_CODE_AMAZON
+    ),
+    Netflix(
+        NETFLIX, netflixPackageName,
+        AppApk(NETFLIX_APK_NAME, NETFLIX_APK_PATH), INSTALL_REQUEST_CODE_NETFLIX
+    ),
+    Youtube(
+        YOUTUBE, youtubePackageName,
+        AppApk(YOUTUBE_APK_NAME, YOUTUBE_APK_PATH), INSTALL_REQUEST_CODE_YOUTUBE
+    ),
+    Dazn(DAZN, daznPackageName, null, null),
+    Chrome(
+        CHROME, chromePackageName,
+        AppApk(CHROME_APK_NAME, CHROME_APK_PATH), INSTALL_REQUEST_CODE_CHROME
+    ),
+    Ergo(
+        ERGO, ergoUpdaterPackageName,
+        AppApk(ERGO_APK_NAME, ERGO_APK_PATH), INSTALL_REQUEST_CODE_ERGO_UPDATER
+    ),
+    KinomapEmbedded(
+        KINOMAP_EMBEDDED, kinoMapEmbeddedPackageName,
+        AppApk(KINOMAP_EMBEDDED_APK_NAME, KINOMAP_EMBEDDED_APK_PATH),
+        INSTALL_REQUEST_CODE_KINOMAP_EMBEDDED
+    ),
+    Ard(
+        ARD, ardMediathekPackageName,
+        AppApk(ARD_APK_NAME, ARD_APK_PATH), INSTALL_REQUEST_CODE_ARD
+    ),
+    Zdf(
+        ZDF, zdfMediathekPackageName,
+        AppApk(ZDF_APK_NAME, ZDF_APK_PATH), INSTALL_REQUEST_CODE_ZDF
+    )
+}
